When a player may not drink original blood, the message that says why is built separately at the start of the use and again when drinking finishes. The two can drift apart in key or display. Define it once, with players seeing the same messages as today.

A refusal can be reported at two moments. In method_7836 the non-null value refusal is put after "message.tvd-vampires." and sent through method_7353 with true as the second argument, provided that level.field_9236 is false. In method_7861 the value refuseNow from the second check goes through the same prefix, the same method_43471 call and the same true. Nothing ties the two statements together, so a change to the prefix or the flag in one of them would leave the late refusal looking different from the early one.

I want a private function, showRefusal, that takes the player and the reason and holds that one statement. The branches around the calls differ for good reasons, so I leave them where they are. method_7836 checks field_9236 first and answers with method_22431, while method_7861 returns the stack so that the bottle is kept. Folding those results into the shared function would need a flag or a second return type, which costs more than the duplication does. Moving the field_9236 check into it would also blur the fact that only the first caller needs that check.

The player parameter is a class_1657, the type method_7836 already receives, and the entity in method_7861 is passed to it as well. The reason parameter is a String. VampireOriginals.refusal probably returns String?, since its result is used as the tail of a message key, but I still have to confirm that declaration. Both callers test for null before the call, so the parameter can be non-null. The function is private, so registering the item in ModItems is unaffected.

If the reason is "originals_disabled", both places build the key "message.tvd-vampires.originals_disabled" today and pass true, and through showRefusal they build the same key and pass the same true. A test should pin down that key and flag for an early refusal and for one that arises while the bottle is being drunk. It should also check that the late refusal returns the stack unchanged, and that no message is sent from method_7836 when field_9236 is true.

@@ -53,11 +53,19 @@
             // The message is sent only when field_9236 is false. Both sides return the same failed
             // result, holding the unchanged stack.
             if (!level.field_9236) {
-                player.method_7353(class_2561.method_43471("message.tvd-vampires.$refusal"), true)
+                showRefusal(player, refusal)
             }
             return class_1271.method_22431(player.method_5998(hand))
         }
         return class_5328.method_29282(level, player, hand)
+    }
+
+    /**
+     * Tells the player why the blood may not be drunk. The reason is the last part of the message
+     * key. Used both when the drink is turned away at the start and when it is refused at the end.
+     */
+    private fun showRefusal(player: class_1657, reason: String) {
+        player.method_7353(class_2561.method_43471("message.tvd-vampires.$reason"), true)
     }
 
     /**
@@ -71,7 +79,7 @@
             // Re-checked, because things may have changed while the bottle was drunk.
             val refuseNow = VampireOriginals.refusal(entity)
             if (refuseNow != null) {
-                entity.method_7353(class_2561.method_43471("message.tvd-vampires.$refuseNow"), true)
+                showRefusal(entity, refuseNow)
                 // A late refusal returns the stack untouched, so the bottle is kept and no event
                 // is emitted.
                 return stack
